When the published recruitment list comes back empty, the screen swaps the list for the empty-state view. The pull-to-refresh gesture disappears with it, so the user has no direct way on that screen to ask again after an entry has been published elsewhere. Let the user tap the empty state to load the list again from the first page. Because nothing else moves while that happens, the tap should give a visible sign that a request is running, and show the server's message if the reload does not succeed. All other reloads should stay as quiet as they are today.

The need comes from the branch in `getData` that handles an empty first page. It makes `mLLEmpty` visible and sets `mRecyclerView` to `GONE`. Pull-to-refresh belongs to `mRecyclerView`, so the gesture vanishes at the very moment a user is most likely to want it. What remains are the indirect triggers named in the class comment: a detail screen result, certain EventBus messages and a successful status change. The first and last start from a row, and an empty screen has no rows, so only a message from elsewhere can bring the list back.

The most direct cure is to make the empty view itself the control. `mLLEmpty` is already a bound field, so a click listener set in `initViews`, next to the refresh styling, is enough and needs no new layout or string. I considered keeping `mRecyclerView` visible under the empty view so the pull gesture survives, but that depends on how the two views are stacked in the layout, and it could draw the list's header and footer around the empty message. A tap leaves the present switching between the views alone.

The listener has to set `mPage` back to 1 before loading. Take a first reply with an empty list and `pageIndex` 1. The success branch stores `recruitmentBean.pageIndex + 1`, so `mPage` is 2 while the empty view is showing. Today a tap there does nothing. If the listener only called the load, it would ask for page 2 and could miss a single newly published entry sitting on page 1. With the reset, the request carries `pageIndex` 1, and a reply with one entry hides the empty view and shows the list with that row.

A tap also needs an answer, which the present load does not give. `getData` passes `false` as the second argument of `DkSubscriber`, and its failure path only calls `refreshComplete`, which means nothing to someone looking at the empty view. If the second reply were empty again, or failed, the user could not tell the tap from a dead one. That argument probably controls a loading indicator, since the status change request in this class passes `true` there; this should be confirmed on a device.

I therefore give the load a `showFeedback` parameter and keep the parameterless `getData()` as a call with `false`. Every existing trigger goes on calling `getData()` and gets the same quiet behaviour, while only the tap passes `true`. Copying the request into a separate method for the tap would be the other route, but this would duplicate the parameter map and the handling of the reply for the sake of one boolean and a toast.

There are two ways a reload can go wrong, and both need the message. One is `onFailure`. The other is `onSuccess` with a code other than "OK", which today falls past the `if` with no further effect. Suppose `onFailure` arrives with the message "busy" after a tap: the current failure handler would end the refresh state and say nothing, whereas the new one also shows "busy" when `showFeedback` is true. With `showFeedback` false, as for a pull, it remains silent in both places. In either case `mPage` stays at 1 and the empty view stays up, so the next tap is a clean retry.

Repeated quick taps are possible if the indicator does not block touches. Each tap then sends its own request for page 1, and each good reply replaces the list instead of appending to it, so no rows are duplicated. I do not think that justifies an in-flight flag, which could get stuck if a request ended without reaching either callback. A child of the empty view that handles clicks itself would swallow the tap, so the layout is worth a look.

A test should pin down that after an empty reply with `pageIndex` 1, a tap requests page 1 and not page 2, and that a filled reply brings the list back. It should also check that a failed reply, and a reply with a code other than "OK", show the message after a tap but not after a pull. The fragment's creation through `newInstance()` by the job manager screen is unaffected. The class comment lists what triggers a reload, so it has to mention the tap as well.

@@ -3,6 +3,8 @@
  * pull-to-refresh list that switches to an empty-state view when the first page is empty.
  * Pull-to-refresh, a detail screen returning CODE_RESULT_9, certain EventBus messages and a
  * successful status change all reset mPage to 1 and call getData, which replaces the list.
+ * A tap on the empty-state view does the same, but also gives feedback, since the list and its
+ * pull-to-refresh are hidden at that point.
  * Load-more calls getMore, which appends. Both reuse the maps parameter object and set the next
  * page and hasNextPage from the server's reply. A row's bottom menu opens the edit screen or a
  * confirm dialog whose confirm button sends recruitOnOff for that row's id.
@@ -158,6 +160,16 @@
         mRecyclerView.setLoadingMoreProgressStyle(25);
         mRecyclerView.setRefreshProgressStyle(25);
 
+        // The empty state hides the list together with its pull-to-refresh, so a tap on it is the
+        // way to ask again. mPage is already past 1 after an empty reply and must be reset.
+        mLLEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPage = 1;
+                getData(true);
+            }
+        });
+
         // Custom footer with a loading row (rlFootView) and a no-more row (rl_no_more). Which one
         // is visible is switched by the callback below.
         View view = View.inflate(getContext(), R.layout.home_cate_foot_view, null);
@@ -341,9 +353,19 @@
     }
 
     /**
+     * Quiet reload: no loading indicator and no message when it fails.
+     */
+    private void getData() {
+        getData(false);
+    }
+
+    /**
      * Full reload of page mPage, which callers set to 1 first; the result replaces the whole list.
-     */
-    private void getData() {
+     *
+     * @param showFeedback true to show that the request is running and to show the server's message
+     *                     when it does not succeed; used where no refresh header is visible
+     */
+    private void getData(boolean showFeedback) {
         if (maps == null) maps = new ArrayMap<>();
         maps.clear();
         maps.put("status", "3");
@@ -354,7 +376,7 @@
         getApiService()
                 .recruitData(maps)
                 .compose(BasePresenter.getTransformer())
-                .subscribe(new DkSubscriber(mContext, false, new DkListener<RecruitmentBean>() {
+                .subscribe(new DkSubscriber(mContext, showFeedback, new DkListener<RecruitmentBean>() {
                     @Override
                     public void onSuccess(RecruitmentBean recruitmentBean, String code, String msg) {
                         // Ends the refresh spinner before checking the code, so it also stops when
@@ -372,6 +394,8 @@
                                 listData.clear();
                                 listData.addAll(list);
                             } else {
+                                // Pull-to-refresh goes away with the list; a tap on ll_empty
+                                // takes its place.
                                 mLLEmpty.setVisibility(View.VISIBLE);
                                 mRecyclerView.setVisibility(View.GONE);
                             }
@@ -381,12 +405,17 @@
                             mPage = recruitmentBean.pageIndex + 1;
 
                             recruitmentAdapter.notifyDataSetChanged();
+                        } else if (showFeedback) {
+                            ToastUtils.showToast(msg);
                         }
                     }
 
                     @Override
                     public void onFailure(RecruitmentBean recruitmentBean, String code, String msg) {
                         mRecyclerView.refreshComplete();
+                        if (showFeedback) {
+                            ToastUtils.showToast(msg);
+                        }
                     }
                 }));
     }
